The blog-news widget tests check less than they appear to. The fetch test reads only the first row, so a surplus row goes unnoticed, and if no news arrives it dies on a null row instead of saying so. The feed-order check uses titles that are also in alphabetical order, so a list sorted by title would pass. Setup and waiting are written out again in each case. Please make these cases compare the whole list, report missing news clearly, and cover a longer feed with mixed descriptions whose order can't be confused with sorting. Every existing check must stay.

The blog-news cases carry most of the machinery in this test class, and they carry it twice. The fetch case and the case about an item without a description each start a local HTTP server, serve an RSS body, point the worker at it through blog.api, run the worker, build a list factory and poll it. The two stretches differ only in the feed, the row they wait for and what they assert at the end.

The repetition has already let the cases drift apart. In the fetch case the loop gives up after 50 rounds and the next statement calls row.apply. If the news never reach the factory, row is still null there and the test ends in a NullPointerException that says nothing about missing news. The case without a description has assertNotNull with a message at the same point. Two copies of one wait, two different failures.

The second weakness is what gets compared. The fetch case looks at row 0 and nothing else. Its feed has a channel title, Blog, and one item, News one. Suppose the parser took the channel title for another item and stored it after the real one. The factory would then hold News one and Blog, row 0 would still read News one, and the present assertion would pass. Comparing every title the factory reports gives [News one, Blog] against an expected [News one], and the test fails as it should.

The case without a description has the same gap one row further on: it reads rows 0 and 1 and never asks whether there is a row 2. It also claims feed order in its comment, but its titles are No text and Two, which are in alphabetical order as well. A list sorted by title gives exactly the same string, so the assertion can't tell the two orders apart.

I want one path from a feed to a list of titles, with each case supplying only its feed and its expectation. The pieces follow the steps already there: fetchNews serves a channel body and runs the worker once, newsList builds and starts a factory, titles waits and then reads every row, and awaitNews holds the polling. A small item method writes the XML for one entry, leaving out the description element when it is given null.

fetchNews takes the whole inside of the channel and not a list of items, because the two feeds differ outside their items too. The fetch case has a channel title and the other has none. Wrapping both in a fixed header would be shorter, but it would quietly stop testing a channel without a title. With the body passed in, both feeds stay byte for byte what they are now.

The wait keeps its limits: 50 rounds, each with 100 ms of looper time and 50 ms of real sleep, so at most 2.5 s of sleeping. It idles before it asks the condition for the first time, as the list loops do today. That order matters, since asking a factory for a row before the looper has run at all is something no present case does, and I would rather not depend on it here.

The reload case uses the same limits in its own loop, so it can use awaitNews too. Its loop tests reloaded before the first round, whereas awaitNews always runs one round. The news are handed over on the main thread, and the looper probably has not run them by the time onCreate returns, so I expect no difference in practice. The exact comparison of the recorded notification stays after the wait, and an absent notification now fails with a sentence of its own instead of a comparison against an empty list.

A plain condition is the right parameter for awaitNews. Returning a row would serve the list cases but not the reload case, which waits for a recorded string. BooleanSupplier covers both and needs no type of my own. The condition's last result is kept in a local, so the final check reports what the loop saw and does not ask the factory again.

titles takes the number of items the feed should produce, because it needs to know which row to wait for. It waits for the last expected one and then walks up to getCount. Waiting for the first row only might read the list too early if rows ever arrived in steps. The expected number is not used as the bound of the walk, since that would hide surplus rows again. This relies on the factory's getCount matching its rows, which is probably the case because a widget host depends on the same contract.

For the failure text I include the number. With the one-item feed and no news, today's outcome is the null dereference on row; the new one is an assertion saying that fewer than 1 news items are listed. With two expected items and only one stored, it says fewer than 2. That tells a reader whether to look at the fetch or at a single dropped entry.

The new case needs a feed whose order can't be mistaken for a sort. Beta, Gamma, Alpha works: ascending order would give Alpha, Beta, Gamma and descending order Gamma, Beta, Alpha, neither of which equals the feed. I give the three entries the three shapes a description can take: text, no element at all, and an element with nothing in it. The entry without a description sits in the middle, so the one after it shows that parsing goes on. An empty description should be storable, since the reload case already inserts one directly into blog_news.

Cleanup has to stay strict once it is shared. Stopping the server and clearing blog.api remain in a finally block around the worker run, so a failed fetch does not leave the property pointing at a dead port for later cases. The server is also gone before any factory is built, as today, so the titles can only come from the cached news. The success assertion on the worker moves along with the run and therefore guards every feed, including the new one.

Some small things follow. assertNotNull has no user left once titles does the waiting, so its import gives way to assertTrue, and ArrayList and BooleanSupplier come in. The class's opening comment describes the blog-news steps in prose and should point at the methods that now perform them. The checks on the opened item stay as they are, and so do the ones on the scheduled work just before the fetch.

@@ -4,9 +4,10 @@
  * blog-news work and the list factory fed from the cached news. Every test starts from the app
  * that start() prepares. open() is the shared path: it hands a provider an intent carrying an
  * action's string and takes the next activity the app started, which tap() reduces to its data URI
- * and page() forwards to a running MainActivity. The blog-news tests serve an RSS body from a
- * local HTTP server, point the worker at it through the blog.api system property, run the worker
- * once, then poll the list factory while idling the main looper.
+ * and page() forwards to a running MainActivity. The blog-news tests describe a feed with item()
+ * and hand it to fetchNews(), which serves it from a local HTTP server, points the worker at it
+ * through the blog.api system property and runs the worker once; titles() then reads every row of
+ * a newsList(). Whatever arrives later on the main thread is waited for with awaitNews().
  */
 package com.torbelix.android.widgets;
 
@@ -61,14 +62,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen widgets: views filled from the app's repositories, taps that open the app where they say. */
@@ -150,6 +153,21 @@
         return TestHost.nav(main.get()).getCurrentDestination().getId();
     }
 
+    /**
+     * Waits for cached news, which arrive on the main thread: at most 50 rounds of 100 ms looper
+     * time and 50 ms real sleep, so up to 2.5 s of wall time. The condition is first asked after
+     * one round; if it never holds, the test fails with the given message.
+     */
+    private static void awaitNews(final String missing, final BooleanSupplier arrived) throws InterruptedException {
+        boolean done = false;
+        for (int i = 0; i < 50 && !done; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            done = arrived.getAsBoolean();
+        }
+        assertTrue(missing, done);
+    }
+
     @Test
     public void aWidgetLinkOpensItsPageOnAColdStartThroughTheSplash() throws Exception {
         // open() has already taken the link off the started-activity queue, so the assertion below
@@ -184,6 +202,60 @@
         assertEquals(2L, open.getLongExtra("zone_id", 0));
     }
 
+    /** One feed item; a null description leaves the element out, an empty one leaves it empty. */
+    private static String item(final String title, final String link, final String description) {
+        return "<item><title>" + title + "</title><link>" + link + "</link>"
+                + (description == null ? "" : "<description>" + description + "</description>") + "</item>";
+    }
+
+    /** Serves a feed with the given channel body and runs the worker on it once, which must succeed. */
+    private void fetchNews(final String channel) throws Exception {
+        final byte[] rss = ("<rss><channel>" + channel + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, read back through getAddress() for blog.api.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, rss.length);
+            try (OutputStream o = x.getResponseBody()) { o.write(rss); }
+        });
+        server.start();
+        // Cleared in finally so later tests don't reach the stopped server.
+        System.setProperty("blog.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            // Built with the app's own worker factory so the worker is created as the app creates
+            // it, not by the default factory, which only looks for a (Context, WorkerParameters)
+            // constructor.
+            final ListenableWorker worker = TestListenableWorkerBuilder.from(app, BlogNewsWorker.class)
+                    .setWorkerFactory(((Configuration.Provider) app).getWorkManagerConfiguration().getWorkerFactory()).build();
+            // Any result but success, retry included, fails the test.
+            assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        } finally {
+            server.stop(0);
+            System.clearProperty("blog.api");
+        }
+    }
+
+    /** A started list factory, built directly and not through the service; it gets no widget id. */
+    private RemoteViewsService.RemoteViewsFactory newsList() {
+        final RemoteViewsService.RemoteViewsFactory list = new BlogNewsRemoteViewService.BlogNewsFactory(app,
+                new Intent().putExtra(BlogNewsWidgetConfigurator.LAYOUT_ID, R.layout.blog_news_widget));
+        list.onCreate();
+        return list;
+    }
+
+    /**
+     * The titles of all rows, read once the expected number of them is there. The walk goes up to
+     * the factory's own count, so surplus rows show up in the result.
+     */
+    private List<String> titles(final RemoteViewsService.RemoteViewsFactory list, final int expected) throws Exception {
+        awaitNews("fewer than " + expected + " news items are listed", () -> list.getViewAt(expected - 1) != null);
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // apply() inflates the row with no parent so its title TextView can be read.
+            titles.add(((TextView) list.getViewAt(i).apply(app, null).findViewById(R.id.blog_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void blogNewsFetchesItsFeedListsItAndOpensAnItem() throws Exception {
         // Creating the widget alone must schedule exactly one unique work under
@@ -194,54 +266,24 @@
         assertEquals(1, scheduled.size());
         assertEquals(6 * 3600_000L, scheduled.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
         // One item, with a description holding escaped HTML; only its title is checked later.
-        final byte[] rss = ("<rss><channel><title>Blog</title><item><title>News one</title><link>https://example.org/one</link>"
-                + "<description>&lt;p&gt;First&lt;/p&gt;</description></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back through getAddress() for blog.api; a
-        // backlog of 0 takes the system default.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // The exact body length is announced, so the client reads the whole RSS and the
-            // exchange ends when the stream closes.
-            x.sendResponseHeaders(200, rss.length);
-            try (OutputStream o = x.getResponseBody()) { o.write(rss); }
-        });
-        server.start();
-        // The worker is pointed at the feed through this property; it is cleared in finally so
-        // later tests don't reach the stopped server.
-        System.setProperty("blog.api", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            // Built with the app's own worker factory so the worker is created as the app creates
-            // it, not by the default factory, which only looks for a (Context, WorkerParameters)
-            // constructor.
-            final ListenableWorker worker = TestListenableWorkerBuilder.from(app, BlogNewsWorker.class)
-                    .setWorkerFactory(((Configuration.Provider) app).getWorkManagerConfiguration().getWorkerFactory()).build();
-            // get() blocks until the work finishes; any result but success, retry included, fails
-            // the test.
-            assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            server.stop(0);
-            System.clearProperty("blog.api");
-        }
-        // The factory is built directly, not through the service, with the layout id as its only
-        // extra; no widget id is passed.
-        final RemoteViewsService.RemoteViewsFactory list = new BlogNewsRemoteViewService.BlogNewsFactory(app,
-                new Intent().putExtra(BlogNewsWidgetConfigurator.LAYOUT_ID, R.layout.blog_news_widget));
-        list.onCreate();
-        RemoteViews row = null;
-        // At most 50 rounds of 100 ms looper time and 50 ms real sleep, so up to 2.5 s of wall
-        // time, for the loaded news to reach the factory; a null row counts as not loaded yet.
-        for (int i = 0; i < 50 && row == null; i++) { // the cached news arrive on the main thread
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            row = list.getViewAt(0);
-        }
-        // apply() inflates the row with no parent so its title TextView can be read.
-        assertEquals("News one", ((TextView) row.apply(app, null).findViewById(R.id.blog_item_title)).getText().toString());
+        // The channel's own title must not become a row.
+        fetchNews("<title>Blog</title>" + item("News one", "https://example.org/one", "&lt;p&gt;First&lt;/p&gt;"));
+        assertEquals(Arrays.asList("News one"), titles(newsList(), 1));
         // Opening an item goes through the provider, not the list row: the item's link travels as
         // content_data and must come back as the started intent's data.
         final Intent open = open(new BlogNews(), WidgetAction.ACTION_OPEN_BLOGNEWS, new Intent().putExtra("content_data", "https://example.org/one"));
         assertEquals("https://example.org/one", open.getDataString());
+    }
+
+    /** The list keeps the feed's order, whatever the items' titles and descriptions are. */
+    @Test
+    public void blogNewsListsEveryItemInTheOrderOfTheFeed() throws Exception {
+        // The titles are sorted neither upwards nor downwards, so only the feed's order matches;
+        // the descriptions are, in turn, a text, no element and an empty element.
+        fetchNews(item("Beta", "https://example.org/one", "First")
+                + item("Gamma", "https://example.org/a", null)
+                + item("Alpha", "https://example.org/b", ""));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(newsList(), 3));
     }
 
     /** News reaching a widget's list make the widget host reload that list. */
@@ -268,10 +310,7 @@
         // below expects that id back in the notification.
         new BlogNewsRemoteViewService.BlogNewsFactory(app, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(BlogNewsWidgetConfigurator.LAYOUT_ID, R.layout.blog_news_widget)).onCreate();
-        for (int i = 0; i < 50 && reloaded.isEmpty(); i++) { // the cached news arrive on the main thread
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitNews("the widget host is not told to reload the list", () -> !reloaded.isEmpty());
         // The whole list is compared as one string, so exactly one notification must arrive, for
         // the created id and R.id.list; a second reload fails the test.
         assertEquals("[[" + id + "] " + R.id.list + "]", reloaded.toString());
@@ -282,39 +321,7 @@
     public void blogNewsKeepsAnItemWithoutADescription() throws Exception {
         // The first item has no description element; both items must still be listed, in feed
         // order.
-        final byte[] rss = ("<rss><channel><item><title>No text</title><link>https://example.org/a</link></item>"
-                + "<item><title>Two</title><link>https://example.org/b</link></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, rss.length);
-            try (OutputStream o = x.getResponseBody()) { o.write(rss); }
-        });
-        server.start();
-        System.setProperty("blog.api", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            final ListenableWorker worker = TestListenableWorkerBuilder.from(app, BlogNewsWorker.class)
-                    .setWorkerFactory(((Configuration.Provider) app).getWorkManagerConfiguration().getWorkerFactory()).build();
-            assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-        } finally {
-            server.stop(0);
-            System.clearProperty("blog.api");
-        }
-        final RemoteViewsService.RemoteViewsFactory list = new BlogNewsRemoteViewService.BlogNewsFactory(app,
-                new Intent().putExtra(BlogNewsWidgetConfigurator.LAYOUT_ID, R.layout.blog_news_widget));
-        list.onCreate();
-        RemoteViews row = null;
-        for (int i = 0; i < 50 && row == null; i++) { // the cached news arrive on the main thread
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            // Waits for row 1, the second item, so both rows exist once the loop ends; if it is
-            // still null after 50 rounds, assertNotNull fails with its message.
-            row = list.getViewAt(1);
-        }
-        assertNotNull("the feed's items are not listed", row);
-        final String first = ((TextView) list.getViewAt(0).apply(app, null).findViewById(R.id.blog_item_title)).getText().toString();
-        final String second = ((TextView) row.apply(app, null).findViewById(R.id.blog_item_title)).getText().toString();
-        // Both titles are joined into one string, so a single failure shows their order and both
-        // values.
-        assertEquals("[No text, Two]", java.util.Arrays.toString(new String[]{first, second}));
+        fetchNews(item("No text", "https://example.org/a", null) + item("Two", "https://example.org/b", null));
+        assertEquals(Arrays.asList("No text", "Two"), titles(newsList(), 2));
     }
 }
